The login and password-reset tests check feedback only through the text of the most recent toast. That misses two things a user would notice. A stale toast from an earlier step can pass for a new one, so a failure that shows nothing goes unnoticed. A click that stacks several messages also goes unnoticed. The failed child request after login and the failed pick on the selection screen are not checked for any feedback at all. Each refusal or failure should be checked to show exactly one new message. The screens should keep what the user typed or saw, so the next try is easy.

Today every check of on-screen feedback in these tests reads ShadowToast.getTextOfLatestToast() and compares it with an expected string. That answers "what is the last toast?" but not "did this step show a toast?". When two steps in a row are expected to produce the same message, the second check proves nothing. The clearest case is loginAnswersServerErrors. The first failing login ends with the account_login_failure toast. Then the login succeeds, the child request fails under failWith 500, and the test only asserts that no activity was started. Nothing says whether the user was told anything.

The user-facing promise I want pinned down is simple. Every refusal or failure produces exactly one new message, and the screen keeps its state so the next attempt is cheap. Robolectric already counts toasts through ShadowToast.shownToastCount(). I can record the count before a step and demand exactly one more afterwards, together with the expected text. That turns each toast check into "this step, and only this step, showed this message".

To keep the tests readable I want one small helper in the class. It takes the count recorded before a step and the expected text, asserts that the count has grown by exactly one, and then asserts the latest text. A second helper reads the text of a TextView by id. The select screen and the reset form both need that, and the cast-and-toString chain is already written inline once for select_baby_name3. Both helpers use only what the file already imports: Activity, TextView and ShadowToast. I name the reading helper shownText to stay clear of the statically imported TestSupport helpers, whose full list I would otherwise have to check.

In wrongOrMissingInputIsRefused I record the count once, before the first click. The empty-form click must add one toast reading account_phone_null, and the click with only a phone must add one more reading account_password_null. The real refusal is checked after waitUntil has seen "密码错误", and it must be the third toast counted from the start. With the present lines, a click that showed account_phone_null and then account_password_null together would pass the second check. With the new lines the count would be the recorded value plus three instead of plus two, and the assertion fails.

In forgottenPasswordIsReset the wrong code should be refused with one toast reading "验证码错误". I record the count right before register_ok is clicked, after settle has returned from the code request. A toast announcing the sent code, if the app shows one, therefore does not disturb the count. Later the old password is tried through logIn with the third argument false. I record the count again right before that call, because the successful reset may well toast something itself. Then the refusal must be one new "密码错误" toast. At present "密码错误" could in principle be a leftover. The earlier check on that test path reads "验证码错误", so it is unlikely, but the count makes it certain instead of incidental.

loginAnswersServerErrors is where the current check is genuinely blind. I record the count before the first failing click and require one new account_login_failure toast after waitUntil. Then, after loginArrives returns and before failWith goes back to 500, I record the count again. After settle, the failed child request must add exactly one toast with the same account_login_failure text. To the user both cases are a failed sign-in, and the login screen already has that message for it. Take the current lines with a child request that fails silently: the latest text is still account_login_failure from the first attempt, so even a text assertion would pass. With the new lines the count has not moved past the value recorded after loginArrives, and assertNewToast reports that the expected one new toast is missing.

In selectShowsThreeChildrenAndSurvivesAServerError the failed click on the third row currently only has to start nothing. I add two checks. Exactly one toast must appear, and select_baby_name3 must still read "李乐乐", so the list is not cleared and the user can pick again. I deliberately do not assert the toast's text here. The select screen's own failure message is not settled by anything in this file, and guessing a resource would make the test assert something nobody has decided. The count alone already rules out a silent failure. The retried click that follows still has to start an activity and store index 2, as before.

passwordResetAnswersServerErrors gets the same treatment. The failed code request must add one account_security_again toast, and the failed reset must add one more reading "注册失败". The comment there says the screen stays open "for another try", but only isFinishing is checked. A screen that stays open but has emptied its form is a poor retry. So I also assert that et_account still holds ONE_CHILD and that et_password and et_confirm still hold "abc123". The user then only has to request a new code. I update that comment so it states what is now checked.

I considered resetting or clearing the toast list before each step instead of counting. Robolectric probably resets toasts between tests, but within a test there is no public clearing call worth relying on. Counting relative to a recorded value also works regardless of how many toasts start may show on its own. I also considered pulling the Chinese literals into constants. That would tidy the file but change nothing about what is checked, so I leave them where they stand.

The edge cases are about where the count is taken. It must be recorded after any settle or waitUntil that could still deliver an earlier toast. Otherwise a late toast would be counted as the step's own. That is why in forgottenPasswordIsReset and loginAnswersServerErrors I record it again at the start of each new phase rather than once per test. The requirement is also strict at the top: two toasts for one failure fail the test as surely as none. That is intended, because stacked messages are exactly the sloppy feedback this is meant to catch.

No check is loosened. Every existing text comparison remains, now inside assertNewToast or next to a count. The started-activity, stored-preference and isFinishing assertions stay as they are. The tests still drive the same screens through the same views and the same server switches. Only the demands on what the user sees after each step grow, and the comments that describe those steps are adjusted to say so.

@@ -48,6 +48,20 @@
         TestSupport.settle();
     }
 
+    /**
+     * Checks that exactly one toast appeared since {@code before} toasts had been counted and that
+     * it reads {@code text}, so a toast left over from an earlier step cannot pass for it.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text a view of the given activity shows right now. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void parentWithOneChildGoesStraightHome() {
         // logIn returns the User the app stored; its device sign is the band of the account with
@@ -87,13 +101,16 @@
     @Test
     public void wrongOrMissingInputIsRefused() {
         LoginActivity login = start(LoginActivity.class);
+        // Each refusal must show exactly one new toast, counted from here, so the text checked is
+        // never one left over from an earlier click.
+        int toasts = ShadowToast.shownToastCount();
         // With an empty form the phone check comes first; the password check runs only once a
         // phone is typed.
         click(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.account_phone_null), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, login.getString(R.string.account_phone_null));
         type(login, R.id.et_number, ONE_CHILD);
         click(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.account_password_null), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts + 1, login.getString(R.string.account_password_null));
         // With both fields filled the request reaches the server, and its refusal comes back only
         // as a toast.
         type(login, R.id.et_password, "wrong");
@@ -103,6 +120,8 @@
                 return "密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal is a single toast, not stacked on top of another message.
+        assertNewToast(toasts + 2, "密码错误");
         // A refused login stores no user and opens no screen.
         assertNull(SPUtil.getObjectFromShare("user_key"));
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -121,13 +140,16 @@
         type(reset, R.id.et_security_code, String.valueOf(code == 999999 ? 100000 : code + 1));
         type(reset, R.id.et_password, "abc123");
         type(reset, R.id.et_confirm, "abc123");
+        // Counted after settle, so a toast about the sent code is not taken for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         reset.findViewById(R.id.register_ok).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast()); // the server checks the code
             }
         });
-        // A rejected code leaves the reset screen open.
+        // A rejected code is told by exactly one toast and leaves the reset screen open.
+        assertNewToast(toasts, "验证码错误");
         assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.et_security_code, String.valueOf(code));
         reset.findViewById(R.id.register_ok).performClick();
@@ -139,10 +161,13 @@
         // A successful reset sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
+        // Counted afresh, so the toast checked is the refusal and not one shown by the reset
+        // screen.
+        toasts = ShadowToast.shownToastCount();
         // The third argument false lets logIn return null instead of a User, so the old password
         // can be shown to fail.
         assertNull(logIn(ONE_CHILD, ONE_CHILD_PWD, false));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "密码错误");
         assertNotNull(logIn(ONE_CHILD, "abc123"));
     }
 
@@ -151,6 +176,7 @@
         final LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_number, ONE_CHILD);
         type(login, R.id.et_password, ONE_CHILD_PWD);
+        int toasts = ShadowToast.shownToastCount();
         // While failWith is 500 the login is expected to end with the account_login_failure toast.
         SERVER.failWith = 500;
         login.findViewById(R.id.tv_login).performClick();
@@ -159,16 +185,21 @@
                 return login.getString(R.string.account_login_failure).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNewToast(toasts, login.getString(R.string.account_login_failure));
         // The login is answered, then the choice of the child fails.
         SERVER.failWith = 0;
         login.findViewById(R.id.tv_login).performClick();
         loginArrives(ONE_CHILD);
+        toasts = ShadowToast.shownToastCount();
         // Set only after loginArrives has returned, so the login succeeds and only the later child
         // request fails.
         SERVER.failWith = 500;
         settle();
         // A failed child request starts no screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // It is not silent either: it shows the login failure once more, which only the count
+        // tells apart from the toast left by the first failure.
+        assertNewToast(toasts, login.getString(R.string.account_login_failure));
         SERVER.failWith = 0;
         // A new attempt on a healthy server still reaches home, so the earlier failure leaves
         // nothing stuck.
@@ -190,11 +221,15 @@
         logIn(TWO_CHILDREN, TWO_CHILDREN_PWD);
         final Activity select = next(lastLogin);
         assertEquals("李乐乐", ((TextView) select.findViewById(R.id.select_baby_name3)).getText().toString());
-        SERVER.failWith = 500;
-        // A click made while the server fails must start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        SERVER.failWith = 500;
+        // A click made while the server fails must start nothing, tell the user with one toast and
+        // leave the names in place for another pick.
         select.findViewById(R.id.select_baby_name3).performClick();
         settle();
         assertNull(shadowOf(select).peekNextStartedActivity());
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("李乐乐", shownText(select, R.id.select_baby_name3));
         SERVER.failWith = 0;
         select.findViewById(R.id.select_baby_name3).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -211,18 +246,23 @@
         RegisterActivity reset = start(RegisterActivity.class);
         type(reset, R.id.et_account, ONE_CHILD);
         // With the code request failing, the screen asks the user to request the code again.
+        int toasts = ShadowToast.shownToastCount();
         SERVER.failWith = 500;
         reset.findViewById(R.id.tv_security_button).performClick();
         settle();
-        assertEquals(reset.getString(R.string.account_security_again), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, reset.getString(R.string.account_security_again));
         type(reset, R.id.et_security_code, "123456");
         type(reset, R.id.et_password, "abc123");
         type(reset, R.id.et_confirm, "abc123");
         reset.findViewById(R.id.register_ok).performClick();
         settle();
-        // A failed reset shows a toast and keeps the screen open for another try.
-        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        // A failed reset shows one toast and keeps the screen open for another try, with the
+        // account and both passwords still filled in so only a new code is needed.
+        assertNewToast(toasts + 1, "注册失败");
         assertFalse(reset.isFinishing());
+        assertEquals(ONE_CHILD, shownText(reset, R.id.et_account));
+        assertEquals("abc123", shownText(reset, R.id.et_password));
+        assertEquals("abc123", shownText(reset, R.id.et_confirm));
     }
 
     @Test
